The save backup only carries the slot files. Restoring it on a new phone brings the progress back, but every launcher choice is lost: resolution, frame rate, anti-aliasing, language, co-op and HUD toggles. The user has to set them all again. The backup should also carry these choices and bring them back along with the saves. Device-specific paths must never travel, and existing backups must keep importing exactly as before.

Today exportProfileZip writes one entry per file in data/profile that passes SaveFileFilter, and nothing else. importProfileZip skips any entry whose name does not match SLOT_PATTERN, caps each kept entry at SAVE_MAX bytes, and only touches the profile folder once at least one slot has been read. The launcher's own choices live as ui_* lines in alien.ini, and none of them reach the ZIP. A restored backup therefore leaves a fresh install on whatever defaults or detected profile it had.

The natural carrier is one more ZIP entry named alien.ini, in the same "key = value" text that loadSettings and saveSettings already read and write. The ZIP should not hold the whole file. writeConfig fills alien.ini with game_directory, env.NARUTO_NATIVE_LIBRARY_DIR and similar keys that point into this particular install, and copying those to another device would be wrong. So on export I filter loadSettings down to keys starting with "ui_". On import I apply the same filter again, so a hand-built ZIP cannot inject engine keys either. Restoring goes through saveSettings as a patch, not as a file overwrite. The entry's lines merge into the existing alien.ini, and every non-ui key stays. writeConfig then rebuilds the engine keys from the ui_* values, as it always does.

The import keeps its all-or-nothing shape. The settings are collected into memory while the stream is read, just like the slots. The existing "slots.isEmpty() returns 0" check still runs first, so a ZIP with only a settings entry, or one that fails to read, changes nothing. The settings are written only after the saves are on disk. A failed settings write is ignored and does not undo the saves. The return value stays the number of slots written, so NarutoActivity's "> 0" check behaves as before. The settings entry gets its own size cap, since SAVE_MAX is sized for save slots. An oversized entry is dropped with the same early break the slots use. Old backups have no such entry and import identically. An older build that reads a new backup skips the extra name because it fails SLOT_PATTERN. Export still returns null when there are no saves.

Take a ZIP holding 0000000A.bin of 1000 bytes and an alien.ini entry with "ui_resolution = 1", "ui_fps = 3" and a game_directory line. Today the import writes the slot and returns 1, and alien.ini is untouched. With the new handling it also returns 1, and alien.ini ends with "ui_resolution = 1" and "ui_fps = 3". The game_directory line is ignored. An export made while alien.ini contains "ui_aa = 0" and env keys now also holds an alien.ini entry with just "ui_aa = 0".

A test should cover an export then import round trip that keeps ui_* values and leaves env keys out. It should check that a ZIP with only a settings entry returns 0 and leaves alien.ini alone. It should also check that an oversized settings entry is dropped.

@@ -427,6 +427,10 @@
     private final static String SLOT_PATTERN = "[0-9A-F]{8}\\.bin";
     // Tamanho máximo aceito para um .bin na importação
     private final static int SAVE_MAX = 4096;
+    // Entry carrying the launcher's ui_* choices, in the same "key = value" format as alien.ini.
+    private final static String SETTINGS_ENTRY = "alien.ini";
+    // Maximum size accepted for that entry on import.
+    private final static int SETTINGS_MAX = 16384;
 
     /** ZIP dos saves de {@code data/profile}; {@code null} quando não há
      *  saves ainda. */
@@ -450,6 +454,18 @@
                 }
                 zip.closeEntry();
             }
+            // Only the ui_* choices travel with the saves. Paths and engine keys depend on the
+            // device and are rebuilt by writeConfig.
+            StringBuilder uiSettings = new StringBuilder();
+            for (Map.Entry<String, String> entry : loadSettings(context).entrySet())
+                if (entry.getKey().startsWith("ui_"))
+                    uiSettings.append(entry.getKey()).append(" = ")
+                            .append(entry.getValue()).append('\n');
+            if (uiSettings.length() > 0) {
+                zip.putNextEntry(new ZipEntry(SETTINGS_ENTRY));
+                zip.write(uiSettings.toString().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return output;
     }
@@ -465,26 +481,41 @@
         // Returns 0 when external storage is unavailable.
         if (directory == null) return 0;
         LinkedHashMap<String, byte[]> slots = new LinkedHashMap<String, byte[]>();
+        LinkedHashMap<String, String> uiSettings = new LinkedHashMap<String, String>();
         try (ZipInputStream zip = new ZipInputStream(input)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
+                boolean settingsEntry = name.equals(SETTINGS_ENTRY);
                 // The pattern has no path separators, so entries inside folders in the ZIP are
                 // ignored and names cannot escape the profile directory.
-                if (!name.matches(SLOT_PATTERN)) continue;
+                if (!settingsEntry && !name.matches(SLOT_PATTERN)) continue;
+                int limit = settingsEntry ? SETTINGS_MAX : SAVE_MAX;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int read; (read = zip.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
-                    // Reading stops as soon as the entry exceeds SAVE_MAX, so an oversized entry
+                    // Reading stops as soon as the entry exceeds its limit, so an oversized entry
                     // is never fully buffered and is then dropped.
-                    if (out.size() > SAVE_MAX) break;
-                }
-                // If a name repeats, the later entry replaces the earlier one.
-                if (out.size() <= SAVE_MAX) slots.put(name, out.toByteArray());
+                    if (out.size() > limit) break;
+                }
+                if (out.size() > limit) continue;
+                if (settingsEntry) {
+                    // Same "key = value" parsing as loadSettings, but only ui_* keys are taken.
+                    for (String line : out.toString("UTF-8").split("\n")) {
+                        int separator = line.indexOf('=');
+                        if (separator <= 0) continue;
+                        String key = line.substring(0, separator).trim();
+                        if (key.startsWith("ui_"))
+                            uiSettings.put(key, line.substring(separator + 1).trim());
+                    }
+                } else {
+                    // If a name repeats, the later entry replaces the earlier one.
+                    slots.put(name, out.toByteArray());
+                }
             }
         }
         // Everything is read into memory before any deletion, so a ZIP with no valid slot, or a
-        // read error, leaves the profile folder as it was.
+        // read error, leaves the profile folder and alien.ini as they were.
         if (slots.isEmpty()) return 0;
         directory.mkdirs();
         File[] active = directory.listFiles();
@@ -495,6 +526,9 @@
             {
                 out.write(slot.getValue());
             }
+        // The ui_* choices are merged into alien.ini after the saves are on disk. A failed
+        // settings write does not undo the restored saves.
+        if (!uiSettings.isEmpty()) saveSettings(activity, uiSettings);
         // This is the number of distinct slot names written.
         return slots.size();
     }
